When image translations are rounded to whole pixels, every translation is rounded on its own and the fraction that rounding throws away is lost. A drag delivered as many small steps of 0.3 pixels never moves an image at all, and slower drags fall behind the pointer. Translations that share an event key should behave like one continuous move: the image should stay on whole pixels, but the total distance moved should follow the total distance asked for. It should also be possible to see both the requested offset and the offset actually applied.

Today the constructor checks ROUND_IMAGE_TRANSLATIONS and containsVisualImage(obj). When both hold, it rounds dx and dy half away from zero through an int cast and keeps only the rounded values. The original request is overwritten, so nothing remembers what was lost.

That is fine for one large move. It fails for a drag, which the program builds as a run of TranslateActions that share an eventKey. The mouse listener passes newDX and newDY with a translateEventKey, and those actions are merged by concatenateAfter. If each step is 0.3 pixels, each one rounds to 0. The merged action then holds dx equal to 0 however long the drag lasts, and the image never moves. With steps of 0.6, each rounds to 1: five steps ask for 3 pixels and apply 5. Either way the image drifts away from the pointer, and the error grows with the number of events, not the distance.

The fix is to carry the discarded fraction forward. Before a step is rounded, I add the remainder left by the previous rounded step with an equal key. I then round the sum and store the new difference between the sum and its rounded value as the next remainder. That keeps a simple invariant: total applied plus the current remainder equals total requested, with the remainder never larger than half a pixel. The image stays on whole pixels and tracks the pointer to within half a pixel.

The state that carries the remainder has to live outside any single action, because the constructor never sees the earlier action. Only concatenateAfter receives it, and by then the step has probably already been applied, so changing the applied amount there would break undo. The comment on undoWork says as much: undo only mirrors doWork while dx and dy stay put. So I keep a small static record made of the last rounding key and the pending x and y remainders. I update it under the class lock, because ROUND_IMAGE_TRANSLATIONS is already a global switch and actions may be built from more than one thread. A single slot is enough because only one drag happens at a time, and it cannot grow without bound the way a map keyed by event keys could.

The key rule follows concatenateAfter exactly. A null key never merges, so a null key also never carries a remainder. Such a step is rounded on its own, as today, and it clears the record so a later keyed drag does not inherit its fraction. A key that does not equal the stored one starts fresh with a zero remainder. Using equals rather than identity matters because the canvas panel passes new Long(0) each time. Those keys are distinct objects that are equal, and they already merge today, so they should carry remainders too.

The arithmetic still rounds half away from zero, and I move it into roundHalfAwayFromZero so the constructor reads as a sequence of steps rather than two nested if/else pairs. The behaviour of the rounding itself is unchanged: 2.5 gives 3, -2.5 gives -3, and the int cast limits very large values as before. I also add a public clearRoundingRemainder so a caller that knows a drag has ended can drop the pending fraction. Nothing has to call it; a new key or a null key resets the record anyway.

Worked through with key K and steps of 0.3, the current code gives 0, 0, 0, 0, 0. The new code gives: 0.3 rounds to 0 with 0.3 left; 0.6 rounds to 1 with -0.4 left; -0.1 rounds to 0 with -0.1 left; 0.2 rounds to 0 with 0.2 left; 0.5 rounds to 1 with -0.5 left. That is 2 pixels for 1.5 requested, which is exactly 1.5 rounded half away from zero. A single step of -2.5 with a fresh key still gives -3, now with 0.5 pending. A following -0.2 becomes 0.3 and rounds to 0.

I keep the unrounded request in two new fields, requestedDX and requestedDY, set before any rounding. concatenateAfter adds them together just as it adds dx and dy, so after a merge the requested fields hold the total asked for and dx and dy hold the total applied. Four plain getters expose them. This is how a caller or a test can check the half-pixel invariant from outside. When rounding is off, or there is no image, requested and applied are equal. toString keeps its current text, since other code formats the same pattern and may compare against it.

Callers see no difference unless ROUND_IMAGE_TRANSLATIONS is true and an image is involved. Even then the only change is which whole-pixel offsets are applied over a keyed run. Existing constructor calls compile unchanged, and the exceptions and the empty-array message stay as they are. An empty array cannot touch the carry state, because containsVisualImage returns false for it before the length check throws. If super throws LockedException, the rounding block is never reached, so a locked object does not consume a remainder.

There is one edge I accept. If a caller builds an action and then never performs it, its remainder has still been taken, and the next step with the same key rounds as if it had been applied. The error is bounded by half a pixel and disappears at the next key change or explicit clear. Preventing it would mean hooking into the perform path of the Action base class, which I would rather not rely on without checking how it orders doWork and concatenation.

The class comment does not mention rounding and the constructor comment describes it as per-action; both need rewording to mention the carry. The concatenateAfter comment stays true: (3,1) after (2,-1) still gives (5,0) for the applied offsets, and the requested offsets now fold the same way.

A test should set ROUND_IMAGE_TRANSLATIONS, build a run of actions with one image and an equal Long key at 0.3 each, and check that getDX steps through 0, 1, 0, 0, 1. It should also check that the sum of getRequestedDX minus the sum of getDX stays within half a pixel. Further cases: a null key rounds each step alone, a changed key starts from zero, clearRoundingRemainder resets the carry, and with rounding off getDX equals getRequestedDX for any input.

@@ -12,11 +12,22 @@
  * and redone.  TranslateAction takes an array of document objects to be
  * translated; only those that are VisualMember objects are moved, through
  * <b>translate(double, double)</b>.
+ * <p>When <code>ROUND_IMAGE_TRANSLATIONS</code> is true and an image is involved,
+ * offsets are rounded to whole pixels.  The fraction lost to rounding is carried
+ * into the next rounded translation with an equal, non-null event key, so a drag
+ * made of many small steps still follows the requested total.
  */
 public class TranslateAction extends Action {
   public static boolean ROUND_IMAGE_TRANSLATIONS=false;
 
+  /** The event key of the most recent rounded translation, or null. */
+  private static Object roundingKey=null;
+  /** The sub-pixel offsets discarded by rounding that have not been applied yet. */
+  private static double remainderX=0, remainderY=0;
+
   double dx,dy;
+  /** The offsets originally requested, before any rounding. */
+  double requestedDX,requestedDY;
   Object eventKey;
   
   /**
@@ -36,6 +47,24 @@
   }
 
   /**
+   * Rounds half away from zero to a whole pixel, e.g. 2.5 becomes 3 and -2.5 becomes -3.
+   */
+  protected static double roundHalfAwayFromZero(double d) {
+    if (d>=0) return (int)(d+0.5);
+    return (int)(d-0.5);
+  }
+
+  /**
+   * Discards any sub-pixel remainder left over from earlier rounded translations, so the
+   * next rounded translation starts from a whole pixel offset again.
+   */
+  public static synchronized void clearRoundingRemainder() {
+    roundingKey=null;
+    remainderX=0;
+    remainderY=0;
+  }
+
+  /**
    * Creates a TranslateAction.
    * @param docEditor The document to which this action will belong.
    * @param obj The objects to be translated by this action.
@@ -50,13 +79,32 @@
     double dx,double dy,Object eventKey)
     throws LockedException {
     super(docEditor,obj);
+    requestedDX=dx;
+    requestedDY=dy;
     if (ROUND_IMAGE_TRANSLATIONS && containsVisualImage(obj)) {
-      // Rounds half away from zero to a whole pixel, e.g. 2.5 becomes 3 and -2.5 becomes -3, so
-      // images are never left at fractional offsets.
-      if (dx>=0) dx=(int)(dx+0.5);
-      else dx=(int)(dx-0.5);
-      if (dy>=0) dy=(int)(dy+0.5);
-      else dy=(int)(dy-0.5);
+      // Rounds to a whole pixel so images are never left at fractional offsets.  The
+      // fraction that rounding discards is carried into the next rounded translation with
+      // an equal, non-null eventKey, so many small steps still add up to a real move.
+      synchronized(TranslateAction.class) {
+        if (eventKey!=null && eventKey.equals(roundingKey)) {
+          dx=dx+remainderX;
+          dy=dy+remainderY;
+        }
+        double roundedX=roundHalfAwayFromZero(dx);
+        double roundedY=roundHalfAwayFromZero(dy);
+        if (eventKey==null) {
+          // A null key never merges, so it never carries a remainder either.
+          roundingKey=null;
+          remainderX=0;
+          remainderY=0;
+        } else {
+          roundingKey=eventKey;
+          remainderX=dx-roundedX;
+          remainderY=dy-roundedY;
+        }
+        dx=roundedX;
+        dy=roundedY;
+      }
     }
 
     this.dx=dx;
@@ -75,6 +123,26 @@
       append(dy).append(" key=").append(eventKey).append("]").toString();
   }
 
+  /** @return The change in x-coordinates this action applies. */
+  public double getDX() {
+    return dx;
+  }
+
+  /** @return The change in y-coordinates this action applies. */
+  public double getDY() {
+    return dy;
+  }
+
+  /** @return The change in x-coordinates originally requested, before rounding. */
+  public double getRequestedDX() {
+    return requestedDX;
+  }
+
+  /** @return The change in y-coordinates originally requested, before rounding. */
+  public double getRequestedDY() {
+    return requestedDY;
+  }
+
   /**
    * Merging folds the earlier offset into this one, e.g. (3,1) after (2,-1) gives (5,0), so one
    * undo reverses both moves.
@@ -87,6 +155,8 @@
     else {
       dx=dx+t.dx;
       dy=dy+t.dy;
+      requestedDX=requestedDX+t.requestedDX;
+      requestedDY=requestedDY+t.requestedDY;
       return true;
     }
   }
